Copying a contract's beneficiaries onto other contracts is too easy to trigger by accident. The save button is not set up until the first row tap. So the user can save with nothing ticked, or with no other contract left in the list, and send an empty replacement. The beneficiaries of the chosen contracts are overwritten without any confirmation. Repeated taps while a request is pending can send it again. Saving should only be possible with a real target, should first show exactly which contracts will be overwritten, and should go out once.

In picker mode the fragment gets a selected contract and a beneficiary list. It trims the selected contract out of the fetched list and shows the rest with a selectable row layout. The save button is wired to replaceBeneficiaries. That method opens a progress dialog, builds the fund references from getUserSelection and enqueues the replace call straight away. Only one thing ever changes the look and enabled state of save: enableSubmitButton. That is called from the row click listener in picker mode, and only when the tapped contract is active. Nothing in onCreateView or after the list loads sets the button. Before the first tap it has whatever state the layout gives it.

That leaves several real gaps. If the user taps save before ticking anything, getUserSelection returns an empty list and the request goes out with no targets. If the user has only the selected contract, hideSelection empties the list and the user sees an empty picker with the save button in its layout state. If the only ticked rows have a null fund, getUserSelection skips them, so the request again carries nothing. Even in the normal case, one tap immediately overwrites the beneficiaries of every ticked contract. There is no chance to check the targets. The `sending` state does not exist either, so a second tap on save while the first request is pending builds and enqueues a second identical request. Whether the progress dialog blocks that probably depends on how showProgress is built in the base fragment, and I should not rely on it.

Take an example. Fetched contracts are A with fund F1, B (the selection), C with no fund and D with fund F2. After trimming, the list is A, C, D. Today, tapping save first sends an empty reference list. Ticking only C and saving sends nothing, because enableSubmitButton greys and disables the button after that tap. Ticking A and D and saving sends F1/A and F2/D at once, with no prompt. With the new behaviour, save starts disabled and stays disabled while only C is ticked. After A and D are ticked, a tap opens a dialog titled with the replace string that lists "F1 - A" and "F2 - D". Only OK sends, and the request carries exactly those two references.

The second example is a user with just contract B. Today the picker shows an empty list, and the save button can still be tapped to send an empty replacement. With the new lines, setAdapter calls enableSubmitButton in picker mode after the list is built. getSelectedContracts finds nothing, so save is grey and disabled, and only cancel leads anywhere useful.

For the confirmation I use AlertDialog from androidx.appcompat. The fragment already depends on that library through AppCompatActivity, so only an import is new. I do not add new text resources, because only this class is being touched. The dialog title reuses R.string.replace_beneficiaries, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is the list of targets, one line each, built from the fund code and the contract number. StringBuilder.append takes any type, so whatever getFundCode and getContract return prints as it does elsewhere. showMessage is not an option for this. It has a single button, and its listener runs on dismissal, so it cannot offer a real choice between sending and backing out.

The list shown must be the list sent. So I split the old getUserSelection into two parts. getSelectedContracts keeps the same filter, which is selected and with a non-null fund, and returns the balances themselves. toFundReferences maps a given list to PensionFundReference exactly as before. confirmReplacement builds the targets once, shows them, and hands that same list to replaceBeneficiaries through the OK lambda. The send no longer re-reads the flags after the dialog. That cannot change anything while the dialog is modal, but it makes the guarantee plain. The old comment on replaceBeneficiaries said the selection is rebuilt at send time. I move that statement to confirmReplacement, where it is now true, and fix the field comment on contracts so it names getSelectedContracts.

getSelectedContracts also returns an empty list when contracts is still null. This matters now that enableSubmitButton can run before the fetch has answered. The old loop over contracts would throw in that case. As it happens, onCreateView calls setSubmitEnabled(false) directly rather than enableSubmitButton, but the guard keeps the public method safe to call at any time.

Button styling now sits in one place, setSubmitEnabled, which takes a boolean. It uses the same two drawables and the same setEnabled calls as the old if/else. enableSubmitButton keeps its name and stays public, because outside code may call it. It now computes `!sending && !getSelectedContracts().isEmpty()`, and I reword its comment to mention the sending case. The row click listener is unchanged, and its comment stays accurate: it still only re-scans the flags.

For the in-flight guard I add a boolean field, sending. replaceBeneficiaries sets it and disables save before showing progress. confirmReplacement returns early while it is set, and so does cancel, so the user cannot navigate away from a request whose reply will still open a message dialog. In the replace callback, onResponse clears the flag first. A refused reply calls enableSubmitButton before showing the description, so the user's ticks can be retried. onFailure clears the flag and does the same. The null-body path reaches onFailure through the same call it uses today. On success the button stays disabled, because the confirmation message leads to a fresh browse list anyway.

A confirmation dialog that outlives the view could still fire OK and start a request from a fragment that is going away. So I keep a reference to it. A small helper dismisses it, and an onDestroyView override calls that helper before super.onDestroyView. The helper also runs before a new dialog is built, so two confirmations never stack. BaseFragment probably does not forbid overriding onDestroyView, since it is an ordinary fragment lifecycle method. That still has to be checked against the base class.

Browse mode is untouched. Its title, row layout, click behaviour that opens FragmentBeneficiaries with the "contract" and "contractListCount" keys, and the handling of fetch errors stay as they are. The enableSubmitButton call in setAdapter is guarded by selection != null. The places that construct the fragment either call the no-argument constructor or newInstance with beneficiaries and a selection, and both keep working unchanged. No request or response format changes. RequestReplaceBeneficiaries gets the same user, the same kind of reference list, the same beneficiaries and the same token.

Some edge cases. A ticked but inactive row cannot happen through the click path, because taps on inactive contracts are ignored. An active row without a fund can be ticked but never counts as a target, exactly as before. A refetch when the view is recreated produces new item objects, and setAdapter then recomputes the button from their flags, so no stale enabled state carries over. If a user opens the dialog and presses cancel, nothing is sent and the ticks stay.

A test should check several things. In picker mode, save is disabled right after the list loads. A list trimmed to nothing leaves save disabled. Ticking only fund-less rows keeps it disabled. Tapping save with valid ticks shows a dialog and does not call replaceBeneficiaries on the network interface until OK is pressed. OK sends exactly the listed references once, and a second save tap while pending sends nothing more. A refused or failed reply re-enables save while the ticks remain.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +57,8 @@
     private RequestBase request;
     /**
      * Filled from the contracts response and trimmed in place by hideSelection. Its items'
-     * selected flags are what getUserSelection reads, so the adapter and the send work on the same
-     * objects.
+     * selected flags are what getSelectedContracts reads, so the adapter and the send work on the
+     * same objects.
      */
     private List<BCRPensionesBalance> contracts;
     /**
@@ -71,6 +72,16 @@
      * behaviour, shows the options bar, and removes this contract from the list.
      */
     private BCRPensionesBalance selection;
+    /**
+     * Confirmation shown before the replace request is sent; kept so it can be closed when the
+     * view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the replace request is sent until its reply arrives, so a second tap on
+     * save cannot send the same replacement twice.
+     */
+    private boolean sending;
 
     public FragmentContracts(){
         // Each instance builds its own network service, including the fresh instances created by
@@ -115,12 +126,20 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
                 // Cancel does not pop back. It opens a new instance with no selection, which is
-                // the browse list.
-                this.binding.cancel.setOnClickListener(view -> toMainFragmentMenu(new FragmentContracts()));
+                // the browse list. While a replacement is being sent it does nothing, so the reply
+                // is not left without a screen to report to.
+                this.binding.cancel.setOnClickListener(view -> {
+                    if(!sending){
+                        toMainFragmentMenu(new FragmentContracts());
+                    }
+                });
 
                 this.binding.directions.setText(R.string.fragment_benefits_directions);
 
-                this.binding.save.setOnClickListener(this::replaceBeneficiaries);
+                // Save asks for confirmation first and starts disabled; it is enabled once at
+                // least one contract that can receive the beneficiaries is ticked.
+                this.binding.save.setOnClickListener(this::confirmReplacement);
+                setSubmitEnabled(false);
 
                 this.binding.options.setVisibility(View.VISIBLE);
             }
@@ -253,6 +272,13 @@
             binding.benefits.setLayoutManager(layoutManager);
             binding.benefits.setAdapter(adapter);
             displayList();
+
+            // The list was just rebuilt from the server, so the save button follows the new
+            // flags. When trimming left no other contract, nothing can be ticked and save stays
+            // disabled.
+            if(selection != null){
+                enableSubmitButton();
+            }
         }
     }
 
@@ -265,20 +291,66 @@
     }
 
     /**
-     * The selection is rebuilt at send time from the current flags rather than taken from the last
-     * enableSubmitButton call.
-     */
-    private void replaceBeneficiaries(View view){
+     * Shows the contracts that are about to receive the beneficiaries and waits for the user to
+     * confirm, because the replacement overwrites the beneficiaries those contracts have today.
+     * The targets are rebuilt at this point from the current flags rather than taken from the last
+     * enableSubmitButton call, and the same list is what gets sent.
+     */
+    private void confirmReplacement(View view){
+
+        if(sending){
+            return;
+        }
+
+        List<BCRPensionesBalance> targets = getSelectedContracts();
+
+        // Nothing that can receive the beneficiaries is ticked: bring the button in line with the
+        // list and send nothing.
+        if(targets.isEmpty()){
+            enableSubmitButton();
+            return;
+        }
+
+        // One line per target, fund code and contract, in list order.
+        StringBuilder message = new StringBuilder();
+        for(BCRPensionesBalance balance : targets){
+            if(message.length() > 0){
+                message.append('\n');
+            }
+            message.append(balance.getFund().getFundCode()).append(" - ").append(balance.getContract());
+        }
+
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.replace_beneficiaries)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> replaceBeneficiaries(targets))
+                .show();
+    }
+
+    /**
+     * Sends exactly the confirmed targets. The save button is disabled until the reply arrives and
+     * is only re-enabled when the replacement did not go through.
+     */
+    private void replaceBeneficiaries(List<BCRPensionesBalance> targets){
+
+        sending = true;
+        setSubmitEnabled(false);
 
         showProgress(getString(R.string.replace_beneficiaries), getString(R.string.save_loader));
 
         RequestReplaceBeneficiaries requestReplaceBeneficiaries = new RequestReplaceBeneficiaries(
-                BCRPensiones.getInstance().getUserData().getUser(), getUserSelection(), this.beneficiaries, BCRPensiones.getInstance().getUserData().getToken());
+                BCRPensiones.getInstance().getUserData().getUser(), toFundReferences(targets), this.beneficiaries, BCRPensiones.getInstance().getUserData().getToken());
 
         networkAPI.replaceBeneficiaries(requestReplaceBeneficiaries)
                 .enqueue(new Callback<ResponseBase>() {
                     @Override
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+
+                        // The request is over whatever the outcome; only a failure re-enables save.
+                        sending = false;
 
                         //Hide progress
                         hideProgress();
@@ -296,6 +368,10 @@
                             showMessage(getString(R.string.beneficiaries), response.body().getDescription(), v -> toMainFragmentMenu(new FragmentContracts()));
 
                         }else{
+                            // The replacement was refused: the ticks are kept so the user can try
+                            // again.
+                            enableSubmitButton();
+
                             showMessage(title,
                                     response.body().getDescription(), v -> {
 
@@ -308,6 +384,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
+                        sending = false;
+                        enableSubmitButton();
+
                         BCRPensiones.getInstance().showGenericError(getActivity(),
                                 getString(R.string.update_data));
 
@@ -320,10 +399,19 @@
     /** This method is used to determine if there is a selection to be send to the server**/
     public void enableSubmitButton() {
 
-        // The button is enabled only while at least one selected contract has a fund. For example,
-        // two ticked rows where one has no fund give a size of 1, so the button stays enabled; a
-        // single ticked row without a fund gives 0 and disables it.
-        if(getUserSelection().size() > 0){
+        // The button is enabled only while at least one selected contract has a fund and no
+        // replacement is being sent. For example, two ticked rows where one has no fund give one
+        // target, so the button stays enabled; a single ticked row without a fund gives none and
+        // disables it.
+        setSubmitEnabled(!sending && !getSelectedContracts().isEmpty());
+    }
+
+    /**
+     * Applies the enabled look and state to the save button in one place, so the initial state,
+     * the row taps and the send all agree.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        if(enabled){
             binding.save.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.turquoise_button));
             binding.save.setEnabled(true);
         }else{
@@ -333,19 +421,33 @@
     }
 
     /**
-     * This method is used to get the items selected by the user
+     * This method is used to get the contracts selected by the user that can receive the
+     * beneficiaries. Selected contracts with a null fund are skipped, because the reference needs
+     * the fund code. Before the list has loaded there is nothing to select.
      * **/
-    private List<PensionFundReference> getUserSelection() {
-        List<PensionFundReference> mSelections = new ArrayList<>();
-
-        for(BCRPensionesBalance balance : contracts){
-            // Selected contracts with a null fund are skipped, because the reference needs the
-            // fund code.
-            if(balance.isSelected() && balance.getFund() != null){
-                mSelections.add(new PensionFundReference(balance.getFund().getFundCode(), balance.getContract()));
+    private List<BCRPensionesBalance> getSelectedContracts() {
+        List<BCRPensionesBalance> mSelections = new ArrayList<>();
+
+        if(contracts != null){
+            for(BCRPensionesBalance balance : contracts){
+                if(balance.isSelected() && balance.getFund() != null){
+                    mSelections.add(balance);
+                }
             }
         }
         return mSelections;
+    }
+
+    /**
+     * Turns the confirmed contracts into the references the replace request carries.
+     * **/
+    private List<PensionFundReference> toFundReferences(List<BCRPensionesBalance> targets) {
+        List<PensionFundReference> references = new ArrayList<>();
+
+        for(BCRPensionesBalance balance : targets){
+            references.add(new PensionFundReference(balance.getFund().getFundCode(), balance.getContract()));
+        }
+        return references;
     }
 
     public void setBeneficiaries(List<Beneficiary> beneficiaries) {
@@ -355,4 +457,18 @@
     public void setSelection(BCRPensionesBalance selection) {
         this.selection = selection;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view and could still send.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
